On the fast-bind page, tapping a listed card, backing out and then choosing to bind a different card opens the bind page with the earlier card still attached: its card data, its card-number source and the fast-bind flag all go along. Someone adding a new card should not arrive with another card's details. Each launch should carry only what the page was given plus what belongs to that action, and the fragment's own arguments should stay as they were handed in. A card tap should also pass the chosen card when the fragment has no arguments; today it passes nothing.

The page has two ways into BindBankCardActivity, the add button and a tap on a listed card, and both build their extras the same risky way. Each calls getArguments(), writes its values straight into the bundle that comes back, and hands that bundle to the intent. That bundle is not a scratch object: it is the fragment's own arguments, and it lives as long as the fragment does. Anything one action writes is still there when the next action reads it.

The two actions do not write the same keys, and that is where it goes wrong. A card tap writes four: card_num_source, card_info, the fast-bind flag and is_need_bank_card_check_info_fragment. The add button writes only the last one, with false. So the add button undoes one of the four values a card tap leaves behind and silently forwards the other three.

The sequence that triggers it is ordinary use. handleActivityResult closes the page only for the two request codes with RESULT_OK or 11; any other result leaves it open. A user who taps a card, changes their mind and comes back is therefore on the same fragment instance, with the same arguments, and the add button is the natural next thing to press.

Take a fragment whose arguments hold only extra_source_channel, and a first card A. Tapping A today puts card_info = A, card_num_source = "MANUAL", extra_is_fast_bind_card = true and the check-info flag = true into the arguments. After a cancelled result, the add button sets the check-info flag to false and sends everything else as it stands. The bind page receives card A, marked as a fast bind, but told to skip the check-info step: a mixture that neither action means to produce.

With separate extras per launch, the same sequence gives the add button a bundle holding extra_source_channel and the check-info flag = false, and nothing else. That is exactly what it sends today when it is the first thing pressed, so the result no longer depends on what was tapped earlier. The card tap itself still sends the same four values on top of the arguments.

There is a second gap in the same code. The card path writes its extras only inside a bundle != null check, so with no arguments the intent goes out with no extras at all, although the user has just chosen a card. The add button already copes with that case by creating an empty bundle. If card B is tapped on a fragment without arguments, the bind page gets nothing today; it should get B, "MANUAL" and both flags set to true. Whether any host creates the fragment without arguments still has to be checked, but the two paths should not disagree about it.

The smallest remedy would be to have the add button remove the three leftover keys before launching. I don't want that. It makes the add button responsible for knowing everything the card path writes, so the next extra given to the card path would bring the problem back. It would also strip a value the host had supplied itself under one of those names, which a first press of the button forwards today.

Clearing the keys when a result comes back has the same weakness and a further one: it ties the cleanup to a callback that runs well after the launch. Between the two, the altered arguments are part of what the framework saves for the fragment, so a recreated page could come back holding a card it was never given. Not writing to the arguments at all removes the whole class of problem.

So I want one small private method, createBindExtras, that starts from an empty Bundle, copies the arguments into it when there are any, and sets the check-info flag from a parameter. That flag is the one value both actions set, with opposite values, so requiring it as a parameter means neither launch can leave it out. The card path then puts its three further values into the returned bundle, which no one else holds.

The copy is shallow, and that is enough. The problem is keys appearing in a shared bundle, not objects inside it being altered, and neither launch modifies the values it copies. Intent.putExtras already copies a bundle's entries into the intent in the same shallow way, so the bind page receives values of the same kind as before. The cost is one small map copy per tap.

I also move the add button's launch out of the click listener into a method of its own, startNewBankCardActivity. The listener keeps its network check and its click event, in the same order, so an offline press still ends after the toast. The launch then reads like its counterpart for listed cards. The key names that belong to a launch become private constants next to EXTRA_IS_FAST_BIND_CARD, which makes it easy to see which extras come from this page and which from the host. The key strings stay exactly as they are, since the bind page probably reads them by those names.

Compatibility is straightforward. FastBindBankCardActivity keeps a field of this fragment type and tests for it with instanceof; the class name and the public constant do not change, so that still works. The one difference outside the launches is that getArguments() no longer gains entries after a tap. I should check that the base class does not read card_info back from there, though relying on a value that appears only after a tap would be odd. The card lookup also now runs when there are no arguments, so a position outside mCardList throws in that case too, as it already does whenever arguments exist.

Several comments describe the old behaviour and have to follow. The remark in the listener that the false flag stays in the arguments until a later card tap has no subject any more, and the description of startBankcardNumActivity says both that it writes into the arguments and that it sends no extras without them. The note in handleActivityResult is a good place to say why a page that stays open can be used again safely, and the file header can state the rule that the arguments are only read.

A test should pin down the order-dependent case first: tap a card, deliver a cancelled result, press add while connected, and assert that the second intent has no card_info, no card_num_source and no fast-bind flag, with the check-info flag false. The reverse order should give a card launch with all four values. A third case should launch from a fragment without arguments and find the chosen card in the intent. In each, comparing the key set of the arguments before and after the taps guards the rule itself and not just today's symptom.

@@ -5,6 +5,10 @@
  * page-view analytics event is sent once the view is built, and one click event is sent for each
  * of the two actions. The source channel read from the arguments is used only in that page-view
  * event.
+ *
+ * The fragment's arguments are only read here. Each launch gets extras of its own, made of a copy
+ * of the arguments plus what that one action needs, so nothing from an earlier tap reaches a later
+ * launch.
  */
 package com.miui.tsmclient.ui.bankcard;
 
@@ -41,6 +45,14 @@
     private static final int REQUEST_CODE_QUICK_BIND_BANK_CARD_DETAIL = 3;
     private static final int REQUEST_CODE_NEW_BANK_CARD = 4;
     public static final String EXTRA_IS_FAST_BIND_CARD = "extra_is_fast_bind_card";
+    /**
+     * Extras that belong to a single launch. They go into that launch's own bundle and never into
+     * the fragment's arguments. The card and its number source are sent only for a listed card;
+     * the check-info flag is sent by both launches.
+     */
+    private static final String EXTRA_CARD_INFO = "card_info";
+    private static final String EXTRA_CARD_NUM_SOURCE = "card_num_source";
+    private static final String EXTRA_NEED_CHECK_INFO = "is_need_bank_card_check_info_fragment";
     private RecyclerView mFastBindCardRV;
     private ImageView mAddImageView;
     private FastBindBankCardAdapter mFastBindBankCardAdapter;
@@ -79,16 +91,7 @@
                     UiUtils.showToast(getActivity(), getString(R.string.error_network));
                     return;
                 }
-                Intent intent = new Intent(getActivity(), BindBankCardActivity.class);
-                // This is the fragment's own arguments bundle, so the false flag written here
-                // stays in it until a later card tap overwrites it with true.
-                Bundle b = getArguments();
-                if (b == null) {
-                    b = new Bundle();
-                }
-                b.putBoolean("is_need_bank_card_check_info_fragment", false);
-                intent.putExtras(b);
-                FastBindBankCardFragment.this.startActivityForResult(intent, REQUEST_CODE_NEW_BANK_CARD);
+                startNewBankCardActivity();
                 uploadClickSensorRecord("bindOtherCard");
             }
         });
@@ -97,10 +100,23 @@
         uploadPageSensorRecord();
     }
 
+    /**
+     * Opens the bind page for a card that is not in the list. The launch carries the fragment's
+     * arguments and the flag that skips the check-info step, and nothing about any listed card
+     * that was tapped before.
+     */
+    private void startNewBankCardActivity() {
+        Intent intent = new Intent(getActivity(), BindBankCardActivity.class);
+        intent.putExtras(createBindExtras(false));
+        startActivityForResult(intent, REQUEST_CODE_NEW_BANK_CARD);
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these two request codes, with RESULT_OK or 11, close the page, and the same code
-        // and data are forwarded to the host activity. Any other result leaves the page open.
+        // and data are forwarded to the host activity. Any other result leaves the page open, and
+        // either action can then be used again: its launch starts from the unchanged arguments,
+        // not from what the previous launch sent.
         if ((resultCode == Activity.RESULT_OK || resultCode == 11) && (requestCode == REQUEST_CODE_QUICK_BIND_BANK_CARD_DETAIL || requestCode == REQUEST_CODE_NEW_BANK_CARD)) {
             getActivity().setResult(resultCode, data);
             finishActivity();
@@ -114,22 +130,34 @@
     }
 
     /**
-     * Writes the card at the given position into the fragment's arguments, together with the
-     * manual card-number source and the flags for a fast bind with the check-info step. A position
-     * outside mCardList throws from get. If there are no arguments, the activity starts with no
-     * extras.
+     * Opens the bind page for the listed card at the given position. On top of the fragment's
+     * arguments, the launch carries the card, the manual card-number source and the flags for a
+     * fast bind with the check-info step. These are sent even if there are no arguments. A
+     * position outside mCardList throws from get.
      */
     private void startBankcardNumActivity(int position) {
+        Bundle extras = createBindExtras(true);
+        extras.putString(EXTRA_CARD_NUM_SOURCE, TsmRpcModels.CardNumSource.MANUAL.name());
+        extras.putParcelable(EXTRA_CARD_INFO, mCardList.get(position));
+        extras.putBoolean(EXTRA_IS_FAST_BIND_CARD, true);
         Intent intent = new Intent(mAppContext, BindBankCardActivity.class);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putString("card_num_source", TsmRpcModels.CardNumSource.MANUAL.name());
-            bundle.putParcelable("card_info", mCardList.get(position));
-            bundle.putBoolean(EXTRA_IS_FAST_BIND_CARD, true);
-            bundle.putBoolean("is_need_bank_card_check_info_fragment", true);
-            intent.putExtras(bundle);
+        intent.putExtras(extras);
+        startActivityForResult(intent, REQUEST_CODE_QUICK_BIND_BANK_CARD_DETAIL);
+    }
+
+    /**
+     * Returns a new bundle for one launch of the bind page: a copy of the fragment's arguments, if
+     * there are any, and the check-info flag. Callers may add to it freely, because the arguments
+     * themselves are not touched.
+     */
+    private Bundle createBindExtras(boolean needCheckInfo) {
+        Bundle extras = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            extras.putAll(arguments);
         }
-        startActivityForResult(intent, REQUEST_CODE_QUICK_BIND_BANK_CARD_DETAIL);
+        extras.putBoolean(EXTRA_NEED_CHECK_INFO, needCheckInfo);
+        return extras;
     }
 
     /**
